A clip on the timeline can only be heard at its recorded loudness or be muted; there is nothing in between, and no way to let its sound rise at the start or die away at the end. Let a clip carry its own loudness and a fade at either end, and let players and exporters ask the clip how loud it should be at a given moment of its playback, whatever its speed. Copies must keep these settings, and a split must be able to leave the cut unfaded. Clips that set none of this must sound as they do now.

The clip record holds everything about how a piece of media sits and plays on the track, yet the only thing it says about loudness is the muted flag declared beside reversed. That gives two states: silent, or whatever the source was recorded at. Someone who wants music under a voice at half loudness, or a clip that fades away before the next one, has nowhere in this record to put that wish.

The data part of the answer is small: a volume as a factor of the recorded level, plus a fade length at each end. They go next to muted as public fields, because this class is a plain record whose other settings are public fields too. The defaults are 1 for the volume and 0 for both fades, so a clip nobody has touched describes exactly the loudness it has today. No existing field changes its name, type or default.

Three numbers alone would leave every reader to do the ramp arithmetic, and preview and export would sooner or later disagree. So the clip itself should answer the question that matters: how loud am I at this moment. That is one method taking a time and returning a factor. Muted wins over everything and gives 0; otherwise the result is the volume multiplied by the position on whichever ramp the time falls in.

The choice of time base needs care. The clip has in and out points, a speed, and a place on the track. I measure both the fade lengths and the queried moment in played time, counted from the moment the clip starts playing. A user who asks for a one-second fade expects to hear it for one second, even on a clip running at double speed. If fades were stored in source time, changing the speed would silently stretch or squeeze them.

That requires the played length, which is the range between the in and out points divided by the speed. It is useful in its own right, so it becomes a public method and the loudness calculation uses it. It returns -1 while either point is unset, in line with the convention stated at the top of the class. The speed is a public double that is filled in from media data elsewhere, and I do not want a zero there to produce an endless clip, so a speed that is not positive counts as 1.

Take a clip with beginTime 1000, endTime 9000 and speed 2. Today all it can say about loudness is muted or not muted, so at 500 and at 3000 it is equally loud. With the new fields at volume 0.5, fade in 1000 and fade out 2000, the played length is 4000. The answer at 0 is 0, at 500 it is 0.25, at 2000 it is the full 0.5, at 3000 it is 0.25 again because 1000 remain of a 2000 fade, and at 4000 it is 0. Setting muted turns all of these into 0.

Fades can be longer than the clip, most easily when the clip is trimmed after they are chosen. I could cut the stored values down whenever the range changes, but the in and out points are public fields, so the class never learns of a change, and cutting would also lose what the user asked for if the clip is later lengthened. Instead I leave the stored values alone and shrink both in the same proportion at the time of the question. For the same 4000 clip with a fade in of 2000 and a fade out of 6000, the factor is one half, giving 1000 and 3000. At 500 the ramp is one half, at 1000 it reaches full volume, and at 2500 it is one half again. The alternative of taking the smaller of two unshrunk ramps is a little shorter, but such a clip would never reach the loudness it was set to.

A few boundaries need a defined answer. A moment before 0 or past the played length gives 0, since the clip is not playing then. A negative volume or fade counts as 0. With no range set there is no end to fade towards, so the plain volume is returned; that matters for a fresh copy, as the copy constructor leaves beginTime and endTime at their defaults. I say so in its comment, because copied fades that have no effect until the points are set could otherwise surprise someone.

The reversed flag needs no handling in the arithmetic. Since everything is counted in played time, the fade in is always the first thing heard, even when the source runs backwards. I put that in the field comment, because a reader could fairly wonder whether the ends swap.

The copy constructor must carry the three values next to muted, or a duplicated clip would fall back to full loudness. Copying raises one further question, though. The frame slide code gives a new clip the index after an existing one, which is probably how a split places its second half. If both halves keep both fades, the sound dips to nothing at the cut, which is not what a split should do. Dropping the fades in the constructor would be wrong for a plain duplicate, so I add a method to call on the first half with its copy: it removes the fade out from the first and the fade in from the second. It is safe to call twice.

Nothing that plays or exports sound will use these values by itself; those places still have to call the method, and until they do, setting a volume has no audible effect. It also has to be checked that every caller which wants the played length treats the in and out points as source positions, which their comment suggests. The sticker slide view subtracts startTime from endTime, so it probably uses that field differently, but it has no need of these methods.

A test should pin down the default clip, which gives 1 at any moment inside its range, and the muted clip, which gives 0. It should cover the worked values above at speed 2, the shrunken fades, a moment outside the range, the unset range and a speed of 0. One more case copies a clip, sets the two ranges, calls the split method, and checks that the loudness is full on both sides of the cut while the outer fades remain.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Timeline clip record. A value of -1 marks begin, end, duration and trim times as unset.
+ * Timeline clip record. A value of -1 marks begin, end, duration and trim times as unset; a fade
+ * time of 0 means no fade.
  */
 public class ClipInfo {
     /** 出入点 */
@@ -19,11 +20,18 @@
     public long trimTime = -1;
     /** 轨道起始点 */
     public long startTime;
-    /** 倍速 */
+    /** 倍速. The range between the in and out points plays in that range divided by the speed. */
     public double speed = 1;
     /** 特效列表 */
     public List<QhEffectFilter> effectFilters = new ArrayList<>();
     public boolean reversed, muted;
+    /** Loudness as a factor of the recorded level, 1 leaves it as it is. A muted clip ignores it. */
+    public float volume = 1;
+    /**
+     * Length of the fades at the start and the end of the clip, in played time (after the speed).
+     * They follow playback, so a reversed clip still fades in on what is heard first.
+     */
+    public long fadeInTime, fadeOutTime;
 
     /** 调节前 */
     public long prevStartTime, prevEndTime, prevDuration;
@@ -55,7 +63,8 @@
 
     /**
      * Copies the prev and crop fields but not beginTime, endTime, duration, trimTime or startTime,
-     * which keep their defaults.
+     * which keep their defaults. The volume and both fades are copied, but the fades have no effect
+     * on the copy until its in and out points are set.
      */
     public ClipInfo(ClipInfo clip) {
         reversed = clip.reversed;
@@ -70,6 +79,9 @@
         // The thumbnail bitmap is shared by reference with the source clip.
         thumbnail = clip.thumbnail;
         muted = clip.muted;
+        volume = clip.volume;
+        fadeInTime = clip.fadeInTime;
+        fadeOutTime = clip.fadeOutTime;
 
         prevStartTime = clip.prevStartTime;
         prevEndTime = clip.prevEndTime;
@@ -91,6 +103,62 @@
         for (QhEffectFilter qhEffectFilter : clip.effectFilters) {
             effectFilters.add(copyEffectFilter(qhEffectFilter));
         }
+    }
+
+    /**
+     * How long the clip plays: the range between the in and out points divided by the speed, or -1
+     * while either point is unset. A speed that is not positive counts as 1.
+     */
+    public long getPlayTime() {
+        if (beginTime < 0 || endTime < 0) {
+            return -1;
+        }
+        double rate = speed > 0 ? speed : 1;
+        return Math.max(0, Math.round((endTime - beginTime) / rate));
+    }
+
+    /**
+     * The loudness factor at a moment of playback, counted from the start of the clip in played
+     * time. It is 0 when the clip is muted or the moment lies outside the clip. Without in and out
+     * points the fades are left out. Fades that do not fit into the clip together are shortened in
+     * the same proportion.
+     */
+    public float getVolumeAt(long time) {
+        if (muted) {
+            return 0;
+        }
+        float level = Math.max(0, volume);
+        long playTime = getPlayTime();
+        if (playTime < 0) {
+            return level;
+        }
+        if (time < 0 || time > playTime) {
+            return 0;
+        }
+        double fadeIn = Math.max(0, fadeInTime);
+        double fadeOut = Math.max(0, fadeOutTime);
+        if (fadeIn + fadeOut > playTime) {
+            double shrink = playTime / (fadeIn + fadeOut);
+            fadeIn *= shrink;
+            fadeOut *= shrink;
+        }
+        long left = playTime - time;
+        double ramp = 1;
+        if (time < fadeIn) {
+            ramp = time / fadeIn;
+        } else if (left < fadeOut) {
+            ramp = left / fadeOut;
+        }
+        return (float) (level * ramp);
+    }
+
+    /**
+     * For a split: this clip is the first half and next, a copy of it, the second. Keeps the fade
+     * in on the first and the fade out on the second, so that the sound runs through the cut.
+     */
+    public void splitFades(ClipInfo next) {
+        fadeOutTime = 0;
+        next.fadeInTime = 0;
     }
 
     /**
